A wallpaper category is documented as an immutable value, but the wallpaper list it holds is whatever list was handed to the constructor. If that list is changed later, the category changes with it. Its equals and hashCode results then shift after construction, so an old state and a new state can compare equal when they should not. Anyone holding the category can also add to or clear its wallpapers. The category should keep its own fixed view of the wallpapers it was built with. After construction, changes to that list must not affect it, and its wallpapers must be read-only.

The class header describes a wallpaper category as an immutable value. The scalar fields live up to that: categoryId, rank, key, name and description are final and hold strings or an int. The wallpapers field is also final, but that only fixes the reference. In the seen-mask constructor, when bit 0x20 is set, the branch stores the incoming list as it is with `this.wallpapers = wallpapers;`. Whatever list the serializer or any other caller built is now shared between that caller and the category.

That matters because the other methods read the list live. equals compares the lists with j.a, toString prints the list, and hashCode ends with `+ this.wallpapers.hashCode()`. Suppose the list passed in is changed after construction, for example cleared or appended to by whoever still holds it. The category then reports different wallpapers, a different hash and a different equality result than it had when it was built. Nothing in the class can detect that.

The category is used as the state of a flow in the wallpaper view model. It is passed as the initial value to stateIn, and the screen and list-item code hold one as `$repository`. A state holder of that kind probably decides whether to emit by comparing the new value with the old one using equals. Two categories that share one mutable list and agree on their other five fields always compare equal, since they are looking at the same elements. A change made through the shared list could then be swallowed rather than shown. If a category were used as a hash key, a change to the list would also strand it in the wrong bucket. Both problems come from the same cause: the value is not fixed at construction.

The fix belongs at the point where the list enters the object. I want the seen-mask constructor to take a snapshot: copy the elements into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list, so later changes to it no longer reach the category. The unmodifiable wrapper closes the other path, where someone reads `category.wallpapers` and mutates it directly. Both halves are needed. A copy alone would still let holders of the category mutate it. A wrapper alone would still show every change the original owner makes.

I considered copying lazily in the accessors or in equals and hashCode, but the class has no accessors. Callers read the public fields directly, as the serializer does with `it.wallpapers`. A snapshot at construction is the only place that covers every reader. I also considered relying on the serializer to hand over a list nobody else touches. That would not protect other callers of the public constructor, and it would leave the documented promise depending on code elsewhere. Keeping it inside the value class is the better choice.

The work goes into a small private static helper that the constructor calls. That keeps the branch readable and gives one place for the null case. Today, if bit 0x20 is set and the list argument is null, the constructor stores null. hashCode would then fail, as the comment in hashCode already says, while equals and toString would tolerate it. Copying with `new ArrayList(source)` on a null source would throw at construction instead, which changes behaviour for an input I am not setting out to handle. So the helper returns null when given null, and the constructor stores exactly what it stores today in that case. Null handling stays out of scope for this change.

The default constructor and the unset-bit branch of the seen-mask constructor both use u_2.t. I leave those paths alone. u_2.t is a single shared default used as the empty list, and it is probably not something anyone mutates. Wrapping it would only add an allocation per default instance, and it would change nothing observable for the values involved.

Take an example. The serializer decodes a category with mask 0x3F and a wallpapers list holding w1 and w2. Under the present lines, the category's wallpapers field is that same list object. If the list is then cleared, `category.wallpapers` is empty, toString prints `wallpapers=[]`, and the hash becomes the prefix hash plus the empty list's hash. Under the new lines, the field is an unmodifiable copy still holding w1 and w2. Clearing the decoder's list leaves the category reporting both wallpapers, with the same hash it had at construction.

A second example covers direct mutation. Under the present lines, `category.wallpapers.add(w3)` succeeds if the underlying list is mutable, and the category silently grows. Under the new lines, that call throws UnsupportedOperationException. A caller would notice this, and the task states it: the wallpapers become read-only. The code I know of only reads the field. The serializer passes it to `composite.r` for writing, and the UI code holds the category to read from it. Those callers keep working.

Equality across the two sources of lists needs one check. An unmodifiable wrapper's equals delegates to the wrapped ArrayList, which compares element by element against any List. So a snapshot still equals another snapshot with the same elements, and it equals a plain list with the same elements. Comparing a snapshot holding no elements with u_2.t depends on u_2.t's own equals when u_2.t sits on the left. It is probably written to accept any empty List. In any case, the serializer already passes its own list objects today, so that comparison is not new. hashCode of the wrapper also delegates, so hash values for a given set of elements do not change.

The serializer reads `it.wallpapers` back when writing. It will now get the wrapper instead of the original list. Iteration order and contents are the same, so what is written out does not change, and no stored format is affected. The index-5 serializer entry and the seen-mask constructor signature stay as they are, so the serializer line `new HeroWallpaperCategoryInfo(bit, categoryId, rank, key, name, description, wallpapers)` compiles and behaves the same apart from the copy.

Beyond the constructor branch and the helper, I need the ArrayList and Collections imports. The header comment should state that the list is snapshotted. The wallpapers field should carry a short note that it is read-only. The hashCode comment should say the hash now stays stable because the list cannot change underneath it, and it should keep the existing warning about null. A test should pin three things. First, build a category through the seen-mask constructor from a mutable list, clear the source, and assert that the category still holds the original elements and keeps its hash. Second, assert that `wallpapers.add` throws UnsupportedOperationException. Third, assert that two categories built from equal lists are equal and hash alike.

@@ -5,9 +5,16 @@
  * serializer from this class's serializers array, index 5, in decoding, encoding and a(). Every
  * field has a default (empty strings, rank 1, u_2.t), so an instance can be rebuilt from input
  * that carries any subset of its fields.
+ *
+ * The wallpaper list handed to the seen-mask constructor is copied into a read-only snapshot, so
+ * later changes to the caller's list do not reach the category, and the category's own list
+ * cannot be changed through its public field. equals, hashCode and toString therefore give the
+ * same results for the whole life of an instance.
  */
 package app.data.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import R5.u_2;
@@ -40,6 +47,10 @@
     public final String description;
     public final String key;
     public final int rank;
+    /**
+     * Read-only snapshot of the wallpapers this category was built with; mutating it throws
+     * UnsupportedOperationException.
+     */
     public final List wallpapers;
 
     /**
@@ -89,7 +100,8 @@
         if ((seenMask & 0x20) == 0) {
             this.wallpapers = u_2.t;
         } else {
-            this.wallpapers = wallpapers;
+            // Copy rather than share: the caller may keep and change its list after this point.
+            this.wallpapers = snapshotWallpapers(wallpapers);
         }
     }
 
@@ -105,6 +117,18 @@
         this.name = "";
         this.description = "";
         this.wallpapers = emptyList;
+    }
+
+    /**
+     * Returns a read-only copy of the given wallpaper list, detached from the caller's list.
+     * A null source is returned as null, so the seen-mask constructor keeps storing exactly what
+     * it stored before for that input.
+     */
+    private static List snapshotWallpapers(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -133,7 +157,8 @@
     public final int hashCode() {
         // Starts from categoryId.hashCode() * 31, folds in rank, key, name and description through
         // the helpers with multiplier 31, then adds wallpapers.hashCode(). categoryId and
-        // wallpapers must be non-null, since hashCode is called on them directly.
+        // wallpapers must be non-null, since hashCode is called on them directly. Because the
+        // wallpaper list is a read-only snapshot, the result cannot change after construction.
         return FileNameUtils.addHash(FileNameUtils.addHash(FileNameUtils.addHash(HashUtils.addIntHash(this.rank, this.categoryId.hashCode() * 31, 31), 31, this.key), 31, this.name), 31, this.description) + this.wallpapers.hashCode();
     }
 
